When a page's list cannot be set up, nothing says so. If the view with the list id is missing or is not a ListView, setup just stops. Footers handed over without a list, or while they still sit in another view, vanish, and asking for an empty view that the page lacks is ignored as quietly. The page then looks blank or incomplete with no hint why. Each of these cases should leave a warning in the log that names the page and the cause. What the list does must stay as it is, and deliberate skips must stay quiet.

The class sits between a page and its ListView, and several set-up steps depend on things the page's layout has to provide. When the layout does not provide them, the present code backs out without a word. In `init`, the view found under `android.R.id.list` is tested with `instanceof ListView`, and if the test fails the method returns. That one test covers two quite different mistakes: there is no view with that id at all, or there is one but it is something else, such as a plain container. Either way no click listener is attached, and the developer sees only a list that does not react.

The lookup has a second source of confusion. It goes to `container` when that is set and to the fragment otherwise. Pages such as the tag detail one call `enableEditMode`, whose `container` argument is probably what ends up in that field. If the list is missing, it matters a great deal which of the two views was searched, so the message has to say that as well as the reason.

The footers have the same trouble. Both `addFooter` and `addFooterView` guard the call with a single condition that joins four questions: are footers enabled, is there a list, is there a footer, and is the footer free of a parent. A false answer to any of them has the same silent result. Two of those answers are ordinary: a page that turned footers off wants them skipped, and a null footer means there is nothing to add. A missing list is different, because the footer is simply lost; nothing in that branch keeps it for later.

The parent question needs more care, because it hides two cases. If the footer's parent is the very list it is being added to, the footer is already in place, and skipping it is what the comment promises with the word "once". If the parent is some other view, the page has made a mistake, typically by inflating the footer attached to its root or by sharing it between lists, and the footer never appears where it was asked for. Only the second case deserves a warning, so I compare the parent with the target list instead of just testing it for null.

`setShowEmptyView` has two quiet failures. With no list the request is dropped. With a list but no view under `android.R.id.empty`, the lookup gives null and `setEmptyView(null)` runs, which is the same thing as asking for no empty view. I warn in both cases, but only when `show` is true. Turning the empty view off while there is no list loses nothing worth reporting, and a warning there would only teach people to ignore the tag.

I considered throwing an `IllegalStateException` from `init`, which would be the loudest message. It would also turn pages that work today into crashes: `DelegateFragment` calls `init` on behalf of the pages built on it, and some of those may well have no list at that moment. The code chooses to carry on, and callers rely on that; the download helper, for one, checks whether `getListView()` is null. So control flow stays put, and the answer is a log entry at warning level through the platform's `Log`.

Another option is to have the methods return a boolean so that callers can react. That pushes the work to every page, and a page that forgot to include the list in its layout is not going to check a return value either. The diagnosis belongs where the cause is known. The wording lives in two small private helpers: one describes why the list is missing, the other prefixes the page's class name, because a single tag is shared by every page that uses this class. The second helper tolerates a null fragment, since with a container set `init` can reach the warning without ever touching the fragment, and reporting a problem must not cause a new one.

The two footer methods repeat their condition, differing only in which list they look at. Writing the same branches with messages twice would invite them to drift apart, so one private check answers for both. It returns true exactly when the old condition does: footers enabled, footer present, list present, parent null. The order of the questions matters only for the messages: disabled footers and a null footer leave first and silently, before the list is examined.

Take a page whose layout puts a `FrameLayout` under the list id, with no container set. Today `view` is that `FrameLayout`, the test fails, `init` returns and the log is empty. With the new lines `init` still returns at the same point, but the log carries the page's class name followed by "list not set up: android.R.id.list in the page's view is a android.widget.FrameLayout, not a ListView". Had the lookup given null, the text would instead say that the page's view has no view with that id.

Now take a footer whose parent is a `LinearLayout`, passed to `addFooter` with a valid list. Today `footer.getParent() == null` is false and nothing happens. Afterwards the footer is still not added, but the warning names the footer's class and `android.widget.LinearLayout` as the view it still sits in. With the same footer already inside the target list, the parent equals the list, so the check returns false without a message, just as quietly as now.

Tests should pin down both halves: the outcome and the noise. For `init`, a missing view and a view of the wrong type each give one warning with its own text, and `getListView()` stays null on a fresh delegate. For footers, a null list and a foreign parent warn, while disabled footers, a null footer and a footer already in the list do not. For the empty view, `show` true warns without a list or without the view, and `show` false stays silent.

One thing still has to be checked: how the unit tests run. If they use bare platform stubs, a call to `Log.w` may throw unless default return values are enabled; under a simulated platform it is harmless and the entries can be read back. Beyond that, no signature changes, so pages that implement the callback or pass a null one, as the special detail presenter does, compile and behave as before.

@@ -1,7 +1,9 @@
 package com.zaltatro.android.common.delegate;
 
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -58,6 +60,9 @@
     /** A row handler that also ticks rows in edit mode (the common list callback's form). */
     public interface ListItemCallback extends com.zaltatro.android.common.callback.ListItemCallback {
     }
+
+    /** Log tag of the set-up steps that a page asks for and its list cannot take. */
+    private static final String TAG = "ListDelegate";
 
     private final DelegateFragment fragment;
     private final Callback callback;
@@ -87,9 +92,26 @@
         return editModeDelegate != null ? editModeDelegate : fragment.getEditModeDelegate();
     }
 
+    /** Logs a step that the list cannot take, with the page it belongs to. */
+    private void warn(String problem) {
+        String page = fragment == null ? "unknown page" : fragment.getClass().getName();
+        Log.w(TAG, page + ": " + problem);
+    }
+
+    /** Why there is no list: no view has the list's id, or the one that has it is no ListView. */
+    private String describeMissingList(View found) {
+        String where = container != null ? "the list's own container" : "the page's view";
+        if (found == null) {
+            return "list not set up: " + where + " has no view with the id android.R.id.list";
+        }
+        return "list not set up: android.R.id.list in " + where + " is a " + found.getClass().getName()
+                + ", not a ListView";
+    }
+
     public void init() {
         View view = container != null ? container.findViewById(android.R.id.list) : fragment.findViewById(android.R.id.list);
         if (!(view instanceof ListView)) {
+            warn(describeMissingList(view));
             return;
         }
         listView = (ListView) view;
@@ -229,9 +251,17 @@
 
     /** Whether the list shows its empty view (android.R.id.empty) while it has no rows. */
     public void setShowEmptyView(boolean show) {
-        if (listView != null) {
-            listView.setEmptyView(show ? fragment.findViewById(android.R.id.empty) : null);
-        }
+        if (listView == null) {
+            if (show) {
+                warn("empty view not set: the list is not set up or already released");
+            }
+            return;
+        }
+        View emptyView = show ? fragment.findViewById(android.R.id.empty) : null;
+        if (show && emptyView == null) {
+            warn("empty view not set: the page has no view with the id android.R.id.empty");
+        }
+        listView.setEmptyView(emptyView);
     }
 
     public EditModeDelegate getEditModeDelegate() {
@@ -267,9 +297,30 @@
 
     /** Adds the footer to the given list (a page may hold several), once. */
     public void addFooter(ListView list, View footer) {
-        if (footerEnabled && list != null && footer != null && footer.getParent() == null) {
+        if (canTakeFooter(list, footer)) {
             list.addFooterView(footer);
         }
+    }
+
+    /**
+     * Whether the footer can go into the list. Footers turned off, no footer, or one that is in
+     * the list already are plain skips; a footer that gets lost is logged.
+     */
+    private boolean canTakeFooter(ListView list, View footer) {
+        if (!footerEnabled || footer == null) {
+            return false;
+        }
+        if (list == null) {
+            warn("footer " + footer.getClass().getName()
+                    + " not added: the list is not set up or already released");
+            return false;
+        }
+        ViewParent parent = footer.getParent();
+        if (parent != null && parent != list) {
+            warn("footer " + footer.getClass().getName() + " not added: it still sits in a "
+                    + parent.getClass().getName());
+        }
+        return parent == null;
     }
 
     public void removeFooter(View footer) {
@@ -283,7 +334,7 @@
     }
 
     public void addFooterView(View footer, Object data, boolean selectable) {
-        if (footerEnabled && listView != null && footer != null && footer.getParent() == null) {
+        if (canTakeFooter(listView, footer)) {
             listView.addFooterView(footer, data, selectable);
         }
     }
